Decoding a SpeedDetectionUrlResp does more work than the reply calls for. Every reply goes through a full Builder, even when it carries nothing but known fields, and each PlmnInfo and URL is first gathered in one list and then copied into a second when the message is built. Make decoding cheaper in allocations and copying, above all for replies with few or no list elements. The decoded message must stay the same to its callers: same values, unmodifiable and never-null lists, unknown fields kept, and the same failure when errorCode is missing.

The adapter's decode() creates a Builder before it reads the first tag, pushes every field through it, and ends in builder.build(). The Builder is a convenience for people assembling a message by hand. Here it is a temporary holder that is thrown away as soon as the last tag has been read, so its cost falls on every reply and buys nothing for a payload made only of tags 1 to 8.

There are two separate costs. The first is fixed: the Builder object itself, plus the mutable lists its constructor prepares for plmnarray and urls whether or not tag 2 or tag 6 ever turns up. The second grows with the data. decode() appends each element to the Builder's list, and the constructor that takes unknown fields then copies both lists into unmodifiable ones, as its comment says. Decoded elements are therefore stored twice, although nobody else holds a reference to the first list.

That copy is right for the public constructor, because a caller may hold on to the list it passed and change it later. It is only redundant in decode(), which creates its lists, fills them, and drops them on return. So I leave the public constructor's body alone and give decode() a private way in that takes ownership. That constructor wraps a list with Collections.unmodifiableList, which keeps it read-only for callers without moving any elements, and turns null into the empty list.

I considered having the public constructor delegate to the private one to avoid repeating the field assignments. The list copies would then run as arguments, before the superclass constructor sees the unknown fields. For a caller passing null in both places, that could change which complaint comes first. It is a tiny difference, but a performance change should not carry it, and a few repeated assignments are a fair price. Putting unknownFields first in the private signature keeps the two nine-argument constructors distinct.

In decode() the fields become locals. The scalars start as null and are overwritten when their tag appears, so a repeated scalar tag still ends with the last value, just as the Builder setters behaved. The two list locals also start as null, and an ArrayList is created only when the first element arrives. Since the private constructor treats null as empty, a reply without PlmnInfo records or URLs allocates no list at all.

Unknown tags are the one job where the Builder does real work, because addUnknownField keeps the raw value together with its wire encoding. I don't want to reimplement that, so a Builder is created the first time the default branch is reached and is used only to collect those fields. At the end buildUnknownFields() supplies the bytes, or ByteString.EMPTY when no such tag was seen. A reply from a newer peer with extra tags still pays for a Builder, but not for the second copy of its lists.

Leaving build() also means leaving its check for the required field. decode() therefore has to test errorCode itself and throw what Internal.missingRequiredFields returns, with the same name, "errorCode". The check sits after reader.endMessage(token), which is where build() runs today, so a malformed message end is still reported ahead of a missing field.

Take the five bytes 08 00 32 01 61, which carry errorCode 0 and the single URL "a". At present this creates a Builder with its two lists, appends "a" to the urls list, and copies that list on construction. With the new code it creates one ArrayList holding "a" and a read-only wrapper around it. Both ways the message has errorCode 0, an empty plmnarray, urls of ["a"], and null for lac, sn, actionType, delayTime and downloadRate.

The two bytes 08 00 make the fixed cost plain. Today they still go through the Builder and its prepared lists to arrive at errorCode 0 and two empty lists. Afterwards there is no Builder and no ArrayList, and both fields are the shared empty list. The three bytes 32 01 61, with no tag 1, fail under both versions through the same missing-field call, only now from decode() directly.

The ownership rule has consequences to check. newBuilder() passes plmnarray to Internal.copyOf, which should give the new Builder a mutable list of its own; it probably makes a plain copy for a wrapped list where it might have deferred one before. Editing a decoded message may thus cost a copy at that point, which seems the right place for it. A wrapped ArrayList can also hold some spare capacity that an exact copy would not. For short lists that is a handful of references, and trimming it would bring back the very copy I'm avoiding.

Callers should notice nothing else. The log formatter appends errorCode unconditionally, null-checks the optional scalars and calls isNotEmpty() on both lists, so it relies on exactly the properties I keep: a present errorCode, scalars that stay null when absent, and lists that are never null. Some comments do have to move with the code. The file header says the adapter decodes into a Builder, the constructor comment says only build() checks for null, and the Builder constructor gives decode() as the reason for its mutable lists. All three would otherwise become false.

A test should decode the payloads above and compare each result with a message built through the Builder, then confirm that adding to plmnarray or urls on a decoded message throws. It should include two URLs to pin their order, a repeated scalar tag where the last value wins, and an unknown tag such as 48 05 after 08 00 that survives a re-encode byte for byte. One more case should call newBuilder() on a decoded message, add a URL, and check that the original keeps its list. I make no claim about how much time this saves; the gain I can argue from the code is fewer objects and one copy less per list.

@@ -2,7 +2,7 @@
  * Defines the reply to the speed-test URL request as a Wire message, a Builder and a nested
  * ProtoAdapter. Its only required field is an unsigned error code; the rest are optional scalars
  * and two repeated lists, one of PlmnInfo records and one of URL strings. The adapter decodes into
- * a Builder and calls build(), so a payload lacking tag 1 is rejected. Optional scalars are sized
+ * locals and checks errorCode, so a payload lacking tag 1 is rejected. Optional scalars are sized
  * and written only when non-null, so an unset field costs no bytes and reads back as null rather
  * than its DEFAULT_ value. After construction the lists are never null; an absent list is an empty
  * one.
@@ -18,6 +18,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -135,7 +137,7 @@
 
   /**
    * Both lists are copied into unmodifiable ones; the scalars, errorCode included, are stored as
-   * given, and only build() checks for null.
+   * given, and only build() and decode() check for null.
    */
   public SpeedDetectionUrlResp(Integer errorCode, List<PlmnInfo> plmnarray, Integer lac, Integer sn, Integer actionType, List<String> urls, Integer delayTime, Integer downloadRate, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
@@ -145,6 +147,23 @@
     this.sn = sn;
     this.actionType = actionType;
     this.urls = Internal.immutableCopyOf("urls", urls);
+    this.delayTime = delayTime;
+    this.downloadRate = downloadRate;
+  }
+
+  /**
+   * For decode() only; the unknown fields come first to set it apart from the public constructor.
+   * The lists are wrapped, not copied, so the caller must give up its references to them. A null
+   * list stands for one that never appeared on the wire and becomes an empty one.
+   */
+  private SpeedDetectionUrlResp(ByteString unknownFields, Integer errorCode, List<PlmnInfo> plmnarray, Integer lac, Integer sn, Integer actionType, List<String> urls, Integer delayTime, Integer downloadRate) {
+    super(ADAPTER, unknownFields);
+    this.errorCode = errorCode;
+    this.plmnarray = plmnarray != null ? Collections.unmodifiableList(plmnarray) : Collections.<PlmnInfo>emptyList();
+    this.lac = lac;
+    this.sn = sn;
+    this.actionType = actionType;
+    this.urls = urls != null ? Collections.unmodifiableList(urls) : Collections.<String>emptyList();
     this.delayTime = delayTime;
     this.downloadRate = downloadRate;
   }
@@ -234,8 +253,8 @@
     public Integer downloadRate;
 
     /**
-     * Both lists start as mutable empties because decode() appends to them directly, one element
-     * per tag.
+     * Both lists start as mutable empties, so callers can append to them directly and build()
+     * never meets a null list unless one was assigned.
      */
     public Builder() {
       plmnarray = Internal.newMutableList();
@@ -333,29 +352,49 @@
 
     @Override
     public SpeedDetectionUrlResp decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      Integer errorCode = null;
+      List<PlmnInfo> plmnarray = null;
+      Integer lac = null;
+      Integer sn = null;
+      Integer actionType = null;
+      List<String> urls = null;
+      Integer delayTime = null;
+      Integer downloadRate = null;
+      // Created on the first unknown tag, and only to collect such fields.
+      Builder unknown = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.errorCode(ProtoAdapter.UINT32.decode(reader)); break;
-          case 2: builder.plmnarray.add(PlmnInfo.ADAPTER.decode(reader)); break;
-          case 3: builder.lac(ProtoAdapter.UINT32.decode(reader)); break;
-          case 4: builder.sn(ProtoAdapter.UINT32.decode(reader)); break;
-          case 5: builder.actionType(ProtoAdapter.UINT32.decode(reader)); break;
-          case 6: builder.urls.add(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.delayTime(ProtoAdapter.UINT32.decode(reader)); break;
-          case 8: builder.downloadRate(ProtoAdapter.UINT32.decode(reader)); break;
+          case 1: errorCode = ProtoAdapter.UINT32.decode(reader); break;
+          case 2:
+            if (plmnarray == null) plmnarray = new ArrayList<>();
+            plmnarray.add(PlmnInfo.ADAPTER.decode(reader));
+            break;
+          case 3: lac = ProtoAdapter.UINT32.decode(reader); break;
+          case 4: sn = ProtoAdapter.UINT32.decode(reader); break;
+          case 5: actionType = ProtoAdapter.UINT32.decode(reader); break;
+          case 6:
+            if (urls == null) urls = new ArrayList<>();
+            urls.add(ProtoAdapter.STRING.decode(reader));
+            break;
+          case 7: delayTime = ProtoAdapter.UINT32.decode(reader); break;
+          case 8: downloadRate = ProtoAdapter.UINT32.decode(reader); break;
           default: {
             // Tags other than 1 to 8 are kept raw with their wire encoding and re-emitted after
             // the known fields on encode.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
+            if (unknown == null) unknown = new Builder();
+            unknown.addUnknownField(tag, fieldEncoding, value);
           }
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      if (errorCode == null) {
+        throw Internal.missingRequiredFields(errorCode, "errorCode");
+      }
+      ByteString unknownFields = unknown != null ? unknown.buildUnknownFields() : ByteString.EMPTY;
+      return new SpeedDetectionUrlResp(unknownFields, errorCode, plmnarray, lac, sn, actionType, urls, delayTime, downloadRate);
     }
 
     @Override
